A long list is always exported as one PNG, however tall it gets. The canvas is allocated in a single piece for all items, so a long enough list asks for a very large bitmap, and the picture is awkward to view or share.

Let callers set a limit in pixels with `setMaxImageHeight(int)` before starting a capture. The export should then be saved as several numbered images that keep item order and never cut an item in two. The result is still reported once, after the last image. Without a limit, the export stays as it is today.

Message 30 does the whole assembly in one go. It asks the provider for a header, adds the header's height to `totalHeight`, adds a 35 dp footer and allocates one `resultBitmap` of that height. Every position from `firstPosition` to `lastPosition` is then drawn on it and the result is saved. Nothing bounds the height, so the allocation grows linearly with the list. ARGB_4444 halves the cost per pixel but does not change that growth.

The file name already hints at a series. It is built from the current time, an underscore, a literal 0 and `_image_name.png`. The 0 sits where an image index would go, and nothing ever raises it. Splitting the export gives that slot a real meaning without touching the name format, so a lone image is still called what it is called now.

The split has to fall between items. Slicing the finished canvas at fixed heights would be simple, but it would cut through whatever row lies on the line, and it would still need the giant bitmap first. That rules it out. I want to decide which items go on an image before allocating it, and allocate only that much.

For that decision a single running sum is not enough, because I need the height of each position. So `totalHeight` gives way to a `SparseIntArray` called `itemHeights`, filled in message 1 from `getMeasuredHeight()` and in message 20 from `viewHeight`. Those are exactly the values added to the sum today. Reading heights off the cached bitmaps instead would be tempting, but a position whose drawing cache is null still counts toward the height at present. Using bitmap heights would quietly shorten such exports even with no limit set.

A `SparseIntArray` also avoids sizing an array from the range. It returns 0 for a position that was never recorded, which matches message 20 when `pageView` is null: today that path adds nothing to the total, and it will still add nothing.

Each message 30 will produce one image. It works out the last position that fits, draws from `pageStart` to that position, saves, and, if items remain, advances `pageStart` and `pageIndex` and posts itself again. This follows the rhythm message 1 already has, where the handler reposts so the looper can do other work between steps. A loop over all images inside one message would hold the main thread through every PNG compression in a row.

The header belongs at the top of the export, so it is requested only when `pageIndex` is 0. This matters beyond looks: `createBitmap()` is called once per run now, and the header is recycled after drawing, so asking again for every image could surprise a provider. The footer band closes every image, so each picture ends the same way. Both count toward the limit, otherwise the number a caller passes would not be the height they get.

Take items of 1000, 1200 and 900 px, a 200 px header and a footer that comes out at 105 px. The present lines sum 3100, add the header for 3300, and allocate 3405 px in one image with index 0. With a limit of 2500, the first image starts at 305, reaches 1305 with the first item, and would reach 2505 with the second, so it stops at 1305. The second image starts at 105 and takes both remaining items, for 2205. The files carry indexes 0 and 1.

The comparison is inclusive, so an image may be exactly as tall as the limit. With 2505 in the same example, the first image takes two items and measures 2505 px, and the second holds the 900 px item plus its footer, 1005 px. That boundary is easy to get wrong by one.

An item that is taller than the limit on its own needs a rule. `findPageEnd` always accepts the item at `pageStart` and tests only the ones after it. With a limit of 1000 in the example, each item gets its own image, at 1305, 1305 and 1005 px. They exceed the limit, but nothing is cut, and the run always moves forward, so it cannot repost forever. The setter's comment has to say this plainly, because a caller may take the limit as absolute.

With no limit, `findPageEnd` returns `lastPosition` at once. The height is then header plus footer plus every recorded item height, which is the same sum as before, and the listener is called in the same message as the save. The activity that constructs the manager, calls `startArchive` and later `clearListener` needs no change. Zero is the default, and I treat negative values the same way, so no caller has to know a special constant to turn the limit off.

The limit is copied into the handler when a run starts. `startArchive` builds a fresh handler each time, so this is the natural point, and a call to the setter halfway through a run then cannot shift where later images break. The time in the file name is likewise taken once, at the first save, so the images of one run share a prefix and the index orders them. If every image took its own time, a viewer could not tell which pictures belong together.

On memory, an image is recycled once it is saved and another follows, before the next one is allocated. That keeps at most one canvas alive. The last one is left alone, as the single image is today. The item copies still all sit in the cache until they are drawn, so this bounds the canvas and not the capture phase. If `clearListener` drops the queued message between two images, the ones already saved stay in the collection and nothing is reported, which seems an acceptable reading of cancelling.

A test should pin down the no-limit case first: one image, index 0, 3405 px for the heights above, one `onResult`. Then it should check limits of 2500, 2505 and 1000 for the image heights I worked out, that `createBitmap()` is called once per run, that all names share a prefix with rising indexes, and that `onResult` arrives only after the last save. The drawing cache and MediaStore probably make this an instrumented test.

@@ -4,7 +4,9 @@
  * message 1. Each message 1 renders one item to a bitmap, stores a copy keyed by its position, and
  * reposts itself until the last position, then posts 30. Message 30 stacks the optional header
  * from ShotBitmapProvider, the cached item bitmaps and a footer band onto one canvas, saves it and
- * reports to ShotResultListener. clearListener drops pending messages and releases the provider.
+ * reports to ShotResultListener. With a maximum image height set, each message 30 builds one image
+ * from the items that fit and reposts itself while items remain; the report follows the last image.
+ * clearListener drops pending messages and releases the provider.
  */
 package com.selbedex.talkmaker.manager.screenshot;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,17 +54,30 @@
     private CaptureHandler handler;
 
     /**
+     * Largest height in pixels of one saved image, header and footer band included. Zero or less
+     * means no limit, so everything goes into a single image.
+     */
+    private int maxImageHeight = 0;
+
+    /**
      * Holds the state of one capture run. startArchive builds a fresh instance every time, so
-     * position, total height and draw offset start over for each run.
+     * position, item heights and image index start over for each run.
      */
     public class CaptureHandler extends Handler {
 
         private LruCache<String, Bitmap> bitmapCache;
         private int currentPosition;
-        private int totalHeight = 0;
+        // Height of each captured item by position. Positions without an entry count as 0.
+        private final SparseIntArray itemHeights = new SparseIntArray();
         private Bitmap resultBitmap = null;
         private Paint paint;
-        private int drawOffset = 0;
+        // Copied when the run starts, so a later setMaxImageHeight only affects the next run.
+        private final int heightLimit = maxImageHeight;
+        // First position of the image being assembled, and that image's index within the run.
+        private int pageStart = firstPosition;
+        private int pageIndex = 0;
+        // Taken at the first save and shared by the file names of all images of the run.
+        private long saveTime = 0;
         private int viewHeight;
         private View pageView = null;
 
@@ -125,7 +141,7 @@
                         bitmapCache.put(String.valueOf(currentPosition), b2.copy(b2.getConfig(), false));
                     }
                     // Uses the measured height; a fresh view was measured above.
-                    totalHeight += view.getMeasuredHeight();
+                    itemHeights.put(currentPosition, view.getMeasuredHeight());
                     currentPosition++;
 
                     // Moving past lastPosition switches to assembly. For example, with 3 items
@@ -153,7 +169,7 @@
                         } else {
                             Logger.log("drawingCache2 == null");
                         }
-                        totalHeight += viewHeight;
+                        itemHeights.put(currentPosition, viewHeight);
                     }
 
                     currentPosition++;
@@ -167,20 +183,31 @@
                 case 30:
 
                     int color = Color.parseColor("#ABC1D1");
+                    // Only the first image of a run carries the header, so the provider is asked
+                    // for it once.
                     Bitmap headerBitmap = null;
-                    if (completionCallback != null) {
+                    int headerHeight = 0;
+                    if (pageIndex == 0 && completionCallback != null) {
                         headerBitmap = completionCallback.createBitmap();
                         if (headerBitmap != null) {
-                            totalHeight += headerBitmap.getHeight();
+                            headerHeight = headerBitmap.getHeight();
                         }
                     }
-                    // The canvas height is the item heights plus the header plus this footer band.
-                    // For example, items of 100 and 200 px with a 50 px header give 350 px plus
-                    // the 35 dp footer converted to pixels.
+                    // Every image ends with this footer band.
                     int footerHeight = DimensionUtils.dpToPxInt(35);
 
+                    // The canvas height is the heights of this image's items plus the header plus
+                    // the footer band. For example, items of 100 and 200 px with a 50 px header
+                    // give 350 px plus the 35 dp footer converted to pixels.
+                    int pageHeight = headerHeight + footerHeight;
+                    final int pageEnd = findPageEnd(pageHeight);
+                    for (int i = pageStart; i <= pageEnd; i++) {
+                        pageHeight += itemHeights.get(i);
+                    }
+                    int drawOffset = 0;
+
                     //拼接Bitmap
-                    resultBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), totalHeight + footerHeight, Bitmap.Config.ARGB_4444);
+                    resultBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), pageHeight, Bitmap.Config.ARGB_4444);
 
                     // ARGB_4444 uses half the memory per pixel of ARGB_8888, at the cost of color
                     // depth, which matters for a canvas this tall.
@@ -201,7 +228,7 @@
                     // Positions missing from the cache, because of a null drawing cache or
                     // eviction, are skipped without moving drawOffset, so the items after them
                     // close up the space.
-                    for (int i = firstPosition; i <= lastPosition; i++) {
+                    for (int i = pageStart; i <= pageEnd; i++) {
                         final Bitmap bitmap = bitmapCache.get(String.valueOf(i));
                         if (bitmap == null) {
                             continue;
@@ -213,22 +240,56 @@
                         bitmap.recycle();
                     }
 
-                    // Runs on the main thread as part of this message. The file name is the
-                    // current time in milliseconds followed by "_0_image_name.png".
+                    // Runs on the main thread as part of this message. The file name is the time
+                    // of the run's first save in milliseconds, the image index and
+                    // "_image_name.png", so a single image ends in "_0_image_name.png".
+                    if (pageIndex == 0) {
+                        saveTime = System.currentTimeMillis();
+                    }
                     saveBitmap(
                             recyclerView.getContext(),
                             resultBitmap,
-                            System.currentTimeMillis() + "_" + 0 + "_image_name.png",
+                            saveTime + "_" + pageIndex + "_image_name.png",
                             Bitmap.CompressFormat.PNG,
                             72
                     );
 
+                    // Items are left over, so this image is freed before the next one is
+                    // allocated, and the next one gets its own message.
+                    if (pageEnd < lastPosition) {
+                        resultBitmap.recycle();
+                        resultBitmap = null;
+                        pageStart = pageEnd + 1;
+                        pageIndex++;
+                        sendEmptyMessage(30);
+                        break;
+                    }
+
                     if (listener != null) {
                         listener.onResult(shotType, true);
                     }
 
                     break;
             }
+        }
+
+        /**
+         * Returns the last position that goes into the image starting at pageStart. fixedHeight is
+         * the space its header and footer take. The item at pageStart is always accepted, even
+         * when it exceeds the limit alone, so every image makes progress and no item is cut.
+         */
+        private int findPageEnd(int fixedHeight) {
+            if (heightLimit <= 0) {
+                return lastPosition;
+            }
+
+            int end = pageStart;
+            int height = fixedHeight + itemHeights.get(end);
+            while (end < lastPosition && height + itemHeights.get(end + 1) <= heightLimit) {
+                end++;
+                height += itemHeights.get(end);
+            }
+            return end;
         }
     }
 
@@ -242,6 +303,16 @@
         firstPosition = 0;
         lastPosition = adapter.getItems().size() - 1;
 
+    }
+
+    /**
+     * Limits the height in pixels of each saved image, header and footer band included. A longer
+     * list is saved as several images, split between items. An image is taller than the limit only
+     * when its first item does not fit by itself. Zero or less, the default, saves one image of
+     * any height. Takes effect with the next startArchive.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
